When a planet request brings back no users, or fails with nothing to show, the fragment shows its no-data view. That state does not last: the cloud can still be revealed on top of it shortly afterwards or on the next reveal attempt, filled only with placeholder users. The no-data view should stay alone, with the cloud, page and background image hidden, until a later result brings users. A request that fails after a result without users should also end on the no-data view, even if that result had no user list, and not only in a snackbar. A failed refresh over real users must still keep them.

The no-data state exists only as a set of view visibilities. The last branch of onPlanetResult hides tagCloud and webView and shows noData, but it records nothing that other code can check. The reveal code therefore cannot distinguish a cloud with real users from one that has just been replaced by the no-data view.

The conditions in showBall and showWebView are an adapter count above 0, isLoadFinish, isInResume and isShow. An empty user list does not fail the first condition, because onPlanetResult sets an adapter of placeholders before its last branch runs, as its own comment says. showBall's documentation says that showWebView swaps the background image for the cloud 260 ms later. If a reveal starts before the no-data branch runs, that branch hides the cloud first, and the delayed swap then makes it visible again.

Take success = true with an empty users list, while the page is loaded and the fragment is resumed and not hidden. Under the present lines the last branch sets noData to VISIBLE and tagCloud to GONE, but the placeholder count is still above 0, so any later showBall or showWebView sets tagCloud back to VISIBLE. With the new lines isNoData is true before the data block runs, so showBall returns at its guard and showWebView fails its condition. With ten users and success = true, isNoData is false and the reveal conditions give the same answer as they do today.

I want an explicit isNoData flag, computed in onPlanetResult before any reveal can start. Not setting the placeholder adapter for an empty list looks simpler, but an adapter from an earlier result could remain on the cloud and still have a count above 0. Cancelling the delayed swap would cover one path and miss every other call to showBall. isRequestFail is not a substitute either, because onPlanetResult resets it to false even when the result is empty. Checking the flag in both showBall and showWebView also covers a swap that an earlier, populated result has already scheduled.

The guard in showBall belongs at the top, next to the null check on tagCloud, so that the method does nothing at all while there is no data. The restart of scrolling in onPlanetResult needs the same condition, since there is no point in scrolling a cloud that is about to be hidden.

The failure path needs the same notion of state. toast keeps the current planet when planet is not null and its users list is not known to be empty, so a planet with users = null counts as worth keeping. If a null-list result is followed by a failure, the present condition is true, and the user gets only a snackbar although no cloud is on screen. Testing planet != null && !isNoData sends that case to the no-data branch. After a populated result the flag is false, so a failed refresh still shows the snackbar and returns early.

The two places that enter the state also differ: toast hides imageBg, while the last branch of onPlanetResult does not. Until now a later showWebView could set imageBg to GONE after an empty result. Once that reveal is blocked, the image would probably stay behind the no-data view, so both paths should set the same four visibilities through one private helper. isRequestFail keeps its meaning and is still set to true only in toast.

A test should deliver an empty result, let the delayed callbacks run, call showBall through a resume, and check that noData is VISIBLE while tagCloud is not. It should then deliver a result with users and check that the cloud is revealed, which proves that the flag is cleared. Two more cases are worth pinning down: a failure after a null-list result must end on noData, and a failure after a populated result must leave the cloud alone. I would also check that a populated result with success = false stays on noData, because the flag treats it as no data, just as the present last branch does.

@@ -71,6 +71,12 @@
     var isLoadFinish = false
     var isRequestFail = false
     /**
+     * True while the no-data view stands in for the cloud: after a result without users or a
+     * failure with nothing to keep. Only a result with users clears it, and no reveal happens
+     * before that.
+     */
+    private var isNoData = false
+    /**
      * Only the first planet result waits 1000 ms before revealing the cloud; later results reveal
      * it at once.
      */
@@ -240,6 +246,8 @@
         mBinding.tagCloud.setAutoScrollMode(0)
 
         isRequestFail = false
+        // Set before any reveal below, because the placeholders alone would satisfy showBall.
+        isNoData = !success || (data?.users?.size ?: 0) == 0
         data?.let {
             if ((it.users?.size ?: 0) > 0) {
                 SoundPoolUtil.getInstance(activity).playSoundWithRedId(R.raw.space_shake)
@@ -285,23 +293,18 @@
                 activity, R.mipmap.space_shake_anim, mBinding.shakeItOff
             )
 
-            // Scrolling restarts here only if the fragment is not paused; otherwise showBall
-            // starts it later.
-            if(!isPause){
+            // Scrolling restarts here only if there are users and the fragment is not paused;
+            // otherwise showBall starts it later.
+            if(!isPause && !isNoData){
                 mBinding.tagCloud.setAutoScrollMode(1)
             }
 
         }
 
-        // The else branch covers a failed call, null data and an empty user list. With an empty
-        // list the block above has already set an adapter of placeholders, and this branch then
-        // covers it with the no-data view.
-        if (success && data != null && (data.users?.size ?: 0) > 0) {
-
-        }else{
-            mBinding.tagCloud.visibility = View.GONE
-            mBinding.noData.visibility = View.VISIBLE
-            mBinding.webView.visibility = View.INVISIBLE
+        // Covers a failed call, null data and an empty user list. With an empty list the block
+        // above has already set an adapter of placeholders, which isNoData keeps hidden.
+        if (isNoData) {
+            showNoDataView()
             ImageLoader.loadGifAsBitmap(
                 activity, R.mipmap.space_shake_anim, mBinding.shakeItOff
             )
@@ -317,19 +320,27 @@
     override fun toast(code: Int, failReason: String?) {
         hideLoading()
         ImageLoader.loadGifAsBitmap(activity, R.mipmap.space_shake_anim, mBinding.shakeItOff)
-        // A planet whose users list is null also takes this branch, because isEmpty() then yields
-        // null, which is not true.
-        if (planet != null && planet?.users?.isEmpty() != true) {
+        // A planet without users left nothing on screen to keep, so it does not take this branch.
+        if (planet != null && !isNoData) {
             showAlertSnackBar(failReason)
             isInRequest = false
             return
         }
         isRequestFail = true
+        isNoData = true
+        showNoDataView()
+        isInRequest = false
+    }
+
+    /**
+     * Leaves only the no-data view on screen. Callers set isNoData as well, so that a pending
+     * reveal does not bring the cloud back.
+     */
+    private fun showNoDataView() {
         mBinding.tagCloud.visibility = View.GONE
         mBinding.noData.visibility = View.VISIBLE
         mBinding.webView.visibility = View.INVISIBLE
-        mBinding?.imageBg?.visibility = View.INVISIBLE
-        isInRequest = false
+        mBinding.imageBg.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -621,10 +632,11 @@
 
     /**
      * Reveal order: the WebView becomes visible, and 260 ms later showWebView swaps the background
-     * image for the cloud. If the image is already hidden, the swap happens at once.
+     * image for the cloud. If the image is already hidden, the swap happens at once. Nothing is
+     * revealed while isNoData is set.
      */
     private fun showBall() {
-        if (mBinding?.tagCloud == null) {
+        if (mBinding?.tagCloud == null || isNoData) {
             return
         }
         if ((mBinding?.tagCloud?.getmAdapter()?.count ?: 0) > 0 && isLoadFinish && isInResume && isShow) {
@@ -659,7 +671,7 @@
      * cloud hidden.
      */
     private fun showWebView() {
-        if ((mBinding?.tagCloud?.getmAdapter()?.count ?: 0) > 0 && isLoadFinish && isInResume && isShow) {
+        if ((mBinding?.tagCloud?.getmAdapter()?.count ?: 0) > 0 && isLoadFinish && isInResume && isShow && !isNoData) {
             mBinding?.tagCloud?.visibility = View.VISIBLE
             mBinding?.imageBg?.visibility = View.GONE
         }
